The notification status settings screen reads the Bluetooth and AOA "show" flags only once, when the activity is created. If these settings change while the screen sits in the background and the user then returns to it, the screen keeps the stale values and shows stale rows. The screen should pick up the current saved values and redraw its list every time it comes back to the foreground.

Right now onCreate opens the "setting_infos" preferences and copies BT_SHOW and AOA_SHOW into the btShow and aoaShow fields. Both default to true. Nothing reads them again after that. onResume only calls super.onResume(). The ListView is filled once with a NotificationStatusAdapter and never redrawn. These fields are package-private, and the click listener is constructed with the activity itself, so it probably reads them. If the preference is written somewhere else while this activity is paused, the listener and the rows keep acting on the old value until the activity is destroyed and created again.

Here is a concrete case. The screen is created before anything has been saved, so btShow is true. The user leaves, BT_SHOW gets stored as false, and the user comes back to the same instance. Under the current lines btShow stays true and the rows show the old state. Under the new lines onResume re-reads BT_SHOW, so btShow becomes false and the list redraws its visible rows. In a second case BT_SHOW is already false when the screen is created. Both versions show false on first display, because onCreate reads the same keys with the same defaults as before.

I want the read logic in one place, not copied into onResume. So the getSharedPreferences call and the two getBoolean calls move into a small private method, and onCreate calls it where it used to read inline. The comment about the true defaults moves with the calls, so it still sits next to the lines it describes. I could turn the local ListView in onCreate into a field, but that touches more of the file than needed. In onResume I look the list up with findViewById(R.id.listViewGeneral), exactly as onCreate does. Then I call invalidateViews(), which is a plain ListView method. It makes the list rebuild its visible rows from whatever adapter is attached. I use it instead of a change notification on the adapter because I only rely on what ListView itself guarantees, not on the adapter's base class.

On the first start, onResume runs after onCreate and onStart, so the flags are read twice and the list is invalidated once before it has much to show. That costs almost nothing and changes nothing visible. The keys, the preferences file name, the defaults and MODE_PRIVATE all stay the same, so saved data is read exactly as before. The caller that opens this activity with an Intent is unaffected. So is the listener constructor, which still receives the activity.

A test should start the activity, change BT_SHOW and AOA_SHOW in "setting_infos", pause and resume the activity, and then assert that btShow and aoaShow match the new stored values. A second test should check that with an empty preferences file both fields are still true after creation and after a resume, which confirms the defaults were not touched.

@@ -66,12 +66,7 @@
 			break;
 		}
 		
-		preferences = this.getSharedPreferences("setting_infos",
-				MODE_PRIVATE);
-		// Both defaults are true, unlike the false defaults in GeneralSetting, so both items count
-		// as shown until a value has been saved.
-		btShow = preferences.getBoolean("BT_SHOW", true);
-		aoaShow = preferences.getBoolean("AOA_SHOW", true);
+		loadShowFlags();
 		
         setTitle(R.string.STR_01_01_05_ID_01);
 		TextView tv = (TextView) findViewById(R.id.textViewSubTitle);
@@ -115,6 +110,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flags may have been changed while this screen was in the background, so read them
+		// again and redraw the visible rows with the current values.
+		loadShowFlags();
+		ListView lv = (ListView) findViewById(R.id.listViewGeneral);
+		lv.invalidateViews();
+	}
+
+	/**
+	 * Reads the BT_SHOW and AOA_SHOW flags from "setting_infos" into btShow and aoaShow.
+	 */
+	private void loadShowFlags() {
+		preferences = this.getSharedPreferences("setting_infos",
+				MODE_PRIVATE);
+		// Both defaults are true, unlike the false defaults in GeneralSetting, so both items count
+		// as shown until a value has been saved.
+		btShow = preferences.getBoolean("BT_SHOW", true);
+		aoaShow = preferences.getBoolean("AOA_SHOW", true);
 	}
 
 } // end of NotificationStatusSetting class
